The only check that resuming the full video player hands over the playback position uses a paused player. The common case, tapping the notification while the clip is still playing, is untested. It should be covered so a regression there cannot pass unnoticed.

Today `notificationControls` pauses with `action.play`, seeks to 9000 and then sends `action.videoresume`. It reads the next started activity and checks three things: the activity is `VideoSaxPlayer`, its "AudioPath" extra is "/v/clip.mp4", and its "duration" extra is 9000. It also checks that the service stopped itself and the player reached `END`. The comment says this shows the position is handed over "even while paused". Nothing exercises the ordinary path where playback is still running. If the service handled the playing and paused cases differently, for example only reading the position after a pause, the suite would not notice.

I want a second test that starts from the freshly started, playing service, seeks to 3000 and sends `action.videoresume`. The three intent checks would otherwise be copied word for word, so I am moving them into a small helper that takes the expected position. `notificationControls` then calls it with 9000 and the new test calls it with 3000. That also keeps the component name and extra keys in one place. I am not folding the play-state case into `notificationControls`. That test ends by stopping the service, so a second resume would have to rebuild the controller, and a separate test reads more clearly.

The seek needs `idle()` before the resume, just as the paused case does, so the seek completes on the main looper. I also assert that the player is still playing just before the resume, so the test really covers the playing path. `playsFromDurationInForegroundNotification` already expects `getCurrentPosition()` to stay exactly 5000 while playing, and the jump-to-start block expects exactly 0 after a seek while playing. So an exact 3000 is consistent with how the shadow player reports time here. The new test also keeps the stop and release checks, because the service should shut down in the playing case too.

Under the current tests, seeking to 9000 while paused and resuming expects "duration" 9000, and that expectation stays. With the new case, seeking to 3000 while playing and resuming expects "duration" 3000, the `VideoSaxPlayer` component and "/v/clip.mp4". It also expects `isStoppedBySelf()` to be true and the player state to be `END`.

@@ -60,6 +60,14 @@
     private int image(int id) {
         // Gives the resource id the shown drawable was created from.
         return shadowOf(((ImageView) shown(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertResumedAt(int position) {
+        // Checks that the next started activity is the player, opened on the clip at position.
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoSaxPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("/v/clip.mp4", player.getStringExtra("AudioPath"));
+        assertEquals(position, player.getIntExtra("duration", -1));
     }
 
     @Test
@@ -107,12 +115,21 @@
         service.mediaPlayer.seekTo(9000);
         idle();
         send("action.videoresume");
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoSaxPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals("/v/clip.mp4", player.getStringExtra("AudioPath"));
-        assertEquals(9000, player.getIntExtra("duration", -1));
+        assertResumedAt(9000);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The player is released as well as the service stopped.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
+    }
+
+    @Test
+    public void videoresumeWhilePlayingHandsOverPosition() {
+        // Resuming while still playing hands over the current position as well.
+        service.mediaPlayer.seekTo(3000);
+        idle();
+        assertTrue(service.mediaPlayer.isPlaying());
+        send("action.videoresume");
+        assertResumedAt(3000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
     }
 
